In the authorization result dialog, choosing another user reloads the role and group lists but leaves the operation table as it was. The table then shows one user's rights under another user's name, and an administrator can easily misread it. Picking a user should immediately show that user's rights for the current object, and the result area's title should name the user who was checked. Opening or refreshing the dialog must still run only one check. Refresh, a user switch and object field changes should all ask the same question, with the parameter values always sent as empty text.

The dialog answers one question: what may this user do with this object. The user combo is one half of that question, yet its listener only calls `initRoleAndUserGroupCombobox` for the newly selected user and then stops. No check follows, so the table keeps whatever the previous check put there. The combos describe the new user and the checkboxes the old one, with nothing on screen to tell them apart.

Take two users, userA and userB, with userA first in the combo and the object field empty. A refresh sends `users` as "userA" and `objectoid` as the fixed id starting with 22385E82, and the table shows userA's rights. Selecting userB today fills in userB's roles and group and sends nothing. If userA has an operation with value "1" and userB does not, the cell stays true while the dialog reads userB.

The only ways out of that state are indirect. Typing in the object field goes through `textValueChange`, which reads the combos as they stand and so sends "userB". A refresh is no help, because it refills the subject combos first and the new selection is lost. Somebody who wants userB's rights on the same object has to disturb the object field to get them, and nothing hints at that.

So the listener should run the check itself once the roles and group have been reloaded. Order matters here: the query carries roles and user groups read from their combos, and running it before `initRoleAndUserGroupCombobox` would pair the new user name with the old user's roles. Placing the check after that call, inside the same non-null test, gives a consistent set and also skips the moment when the combo is emptied and has no selection.

The trap is that the listener does not fire only for a person's choice. When the combo is refilled, Swing selects the first item added to an empty model and notifies the action listeners. During a refresh, the listener would therefore run a check for the first user, and `initData` would then run the same check again. That means two remote calls for one refresh, and probably two prompts or error messages whenever something is wrong.

I use a boolean, `loadingSubjects`, which `initData` sets around `initSubjectDatas` and which the listener consults only for the new check. The role and group reload must still happen while loading, because the listener is what makes those combos follow the first user. The flag goes back to false in a `finally` block, since a runtime exception during loading would otherwise silence user switches until a later refresh gets through its loading.

I considered detaching the listener while the combo is refilled, but that would also suppress the role and group reload for the first item and would need a second explicit call. Another option is to drop the check from `initData` and let the listener do everything. That fails when the user list comes back empty: no item is selected, no event arrives, and a refresh would leave the old table in place instead of checking with an empty user as it does now.

The listener needs the same query that `initData` and `textValueChange` each assemble by hand. The two copies are nearly line for line identical, including the long operation list and the fallback object id, and a third copy would be hard to defend. I would rather have one method, `createCheckParams`, that reads the screen and returns the `CheckValue`, so that all three triggers ask the same thing by construction.

The copies differ in one respect: `initData` sets `paramValues` to an empty string and `textValueChange` does not set it at all. What the unset field holds depends on how `CheckValue` initialises itself, which still has to be checked; if it is null, a CORBA string member is likely to be rejected when it is sent. The refresh path already sends the empty string, so adopting that value everywhere gives the server something it already receives.

Apart from that, the query keeps its content. The object text is trimmed, and an empty result falls back to the same id, now held once in `DEFAULT_OBJECT_ID` and read into a local variable. With "  X1 " in the field, both present builders give `objectoid` "X1", and the shared one gives "X1" too. The operation list is carried over character for character, including the repeated "imp" and the space after "ptop.add", because the server's reply may depend on those names.

Rerunning the check fixes the mismatch, but I also want the result to say whom it belongs to. Today the border title is a fixed "  授权结果：" set once while the interface is built. A small method, `showCheckedUser`, sets the border with the user name appended, so after switching the title reads "  授权结果：userB". Called with an empty name during construction, it gives exactly the title used now, so the dialog looks the same before its first check.

The name comes from `params.users`, not from the combo, and the title is set after the row of values has been filled in. That ties it to the query that produced the table. If the check fails, the title should still name the user who was asked about, provided the method goes on after reporting the error, as it seems to. With an empty user combo the name is empty and the plain title remains.

Some consequences are worth accepting knowingly. Picking the already selected user again also fires the combo's action event, so it repeats the check, which amounts to a harmless refresh. Moving through the list with the arrow keys issues one check per user passed, on top of the lookups that already happen. If no type is selected in the tree, a switch probably raises the same prompt that the object field does. I know that `QueryAction` writes the chosen object's id into the text field, and that route still arrives at `textValueChange` and a check.

A test would need a stand-in for the remote service that records each `CheckValue`. It should pin that a refresh with two users yields exactly one check, for the first user, and that selecting the second yields exactly one more, with `users`, roles and group all belonging to that user and the title ending in that name. It should also cover a loading failure followed by a user switch, to prove the flag is released, and compare the queries from all three triggers for the same screen contents, with `paramValues` equal to the empty string each time.

@@ -2,9 +2,10 @@
  * Modal dialog that shows, as one row of checkboxes, which operations a chosen user, that user's
  * roles and group may perform on a business object. For user types 0 and 1 the user combo lists
  * the users the server returns; otherwise it holds only the logged-in user. Changing the user
- * reloads the role and group combos. Both refresh and edits in the object field build a CheckValue
- * from the combos, the type selected in the funclet's tree and the object id. The CheckValue goes
- * to checkRight, and the table is rebuilt from the colon- and comma-separated reply.
+ * reloads the role and group combos and reruns the check. Refresh, a change of user and edits in
+ * the object field all build the same CheckValue from the combos, the type selected in the
+ * funclet's tree and the object id. The CheckValue goes to checkRight, the table is rebuilt from
+ * the colon- and comma-separated reply, and the result pane's title names the user checked.
  */
 package com.taltatro.client.auth2.view;
 
@@ -108,6 +109,17 @@
 	private AbstractUIFunclet funclet;
 
 	/**
+	 * Object id that is checked while the object field is empty.
+	 */
+	private static final String DEFAULT_OBJECT_ID = "22385E82-485C-549D-E2F4-91278E9E0A76";
+
+	/**
+	 * True while the subject combos are being refilled, when a selection event of the user combo
+	 * does not come from the person at the screen and must not start a check.
+	 */
+	private boolean loadingSubjects = false;
+
+	/**
 	 * Lazily creates the single instance; the constructor is private, so this is the only way to
 	 * get one.
 	 */
@@ -176,25 +188,8 @@
 	 */
 	private void textValueChange() {
 
-		// Builds the same query as initData() but keeps the current subject selection and leaves
-		// paramValues unset.
-		CheckValue params = new CheckValue();
-		// 设置查询信息，账户，角色，用户组，操作名称，操作对象
-		params.users = this.getString(this.userCombbox);
-		params.roles = this.getString(roleCombbox);
-		params.userGroups = this.getString(userGroupCombbox);
-		// An empty field falls back to a fixed default object id; the type name comes from the
-		// tree selection, not from the field text.
-		params.businesstype = this.getResourceType(objectTextField.getText()
-				.getText().trim().equals("") ? "22385E82-485C-549D-E2F4-91278E9E0A76"
-				: objectTextField.getText().getText().trim());// 从类型树获取业务对象类型
-		// The operation names to check; the reply decides which columns the table gets.
-		params.opname = "query,add,edit,remove,choose,choosedoc,cpdoc,pastedoc,imp,analyze,exp,rev,transfer,del,imp,ptop.add ,ptop.del,ptop.mody,lc.begin,lc.end";
-		params.objectmoid = "";
-		params.objectroid = "";
-		params.objectoid = objectTextField.getText().getText().trim().equals("") ? "22385E82-485C-549D-E2F4-91278E9E0A76"
-				: objectTextField.getText().getText().trim();
-		this.initData(params);
+		// Runs the same query as initData() but keeps the current subject selection.
+		this.initData(this.createCheckParams());
 	}
 
 	/**
@@ -250,6 +245,11 @@
 				UserObject uo = (UserObject) userCombbox.getSelectedItem();
 				if (uo != null) {
 					initRoleAndUserGroupCombobox(uo, dao);
+					// The roles and group now belong to the new user, so the table can follow.
+					// While the combos are being refilled, initData() runs the check itself.
+					if (!loadingSubjects) {
+						initData(createCheckParams());
+					}
 				}
 
 			}
@@ -417,6 +417,8 @@
 		for (int n = 0; n < opitems.size(); n++) {
 			booleanModel.setValueAt(opitems.get(n).getValue().equals("1"), 0, n);
 		}
+		// The title takes the name from the query, so it always matches the table.
+		this.showCheckedUser(params.users);
 		// Each check links the object field's query action to the current funclet and this dialog.
 		query.setFunclet(getFunclet());
 		query.setUiContainer(this);
@@ -425,23 +427,52 @@
 
 	private void initData() {
 		// Refilling the subjects first resets the user, role and group combos before the check
-		// runs.
-		this.initSubjectDatas();
+		// runs. It also fires the user combo's listener, which the flag keeps from running a
+		// second check.
+		loadingSubjects = true;
+		try {
+			this.initSubjectDatas();
+		} finally {
+			loadingSubjects = false;
+		}
+		this.initData(this.createCheckParams());
+	}
+
+	/**
+	 * 根据界面上当前的用户、角色、用户组、类型树和业务对象生成鉴权条件
+	 * 
+	 * @return 鉴权条件
+	 */
+	private CheckValue createCheckParams() {
+		// An empty field falls back to a fixed default object id.
+		String objectId = objectTextField.getText().getText().trim();
+		if (objectId.equals("")) {
+			objectId = DEFAULT_OBJECT_ID;
+		}
 		CheckValue params = new CheckValue();
 		// 设置查询信息，账户，角色，用户组，操作名称，操作对象
 		params.users = this.getString(userCombbox);
 		params.roles = this.getString(roleCombbox);
 		params.userGroups = this.getString(userGroupCombbox);
 		params.paramValues = "";
-		params.businesstype = this.getResourceType(objectTextField.getText()
-				.getText().trim().equals("") ? "22385E82-485C-549D-E2F4-91278E9E0A76"
-				: objectTextField.getText().getText().trim());// 从类型树获取业务对象类型
+		// The type name comes from the tree selection, not from the object id.
+		params.businesstype = this.getResourceType(objectId);// 从类型树获取业务对象类型
+		// The operation names to check; the reply decides which columns the table gets.
 		params.opname = "query,add,edit,remove,choose,choosedoc,cpdoc,pastedoc,imp,analyze,exp,rev,transfer,del,imp,ptop.add ,ptop.del,ptop.mody,lc.begin,lc.end";
 		params.objectmoid = "";
 		params.objectroid = "";
-		params.objectoid = objectTextField.getText().getText().trim().equals("") ? "22385E82-485C-549D-E2F4-91278E9E0A76"
-				: objectTextField.getText().getText().trim();
-		this.initData(params);
+		params.objectoid = objectId;
+		return params;
+	}
+
+	/**
+	 * 在授权结果面板的标题中显示被鉴权的用户
+	 * 
+	 * @param userName
+	 *            被鉴权的用户名，为空字符串时只显示标题
+	 */
+	private void showCheckedUser(String userName) {
+		opPanel.setBorder(BorderFactory.createTitledBorder("  授权结果：" + userName));
 	}
 
 	/**
@@ -507,7 +538,7 @@
 		// 操作按钮容器
 		OpMainPanel.add(opPanel, BorderLayout.NORTH);
 		OpMainPanel.add(actionPanel, BorderLayout.CENTER);
-		opPanel.setBorder(BorderFactory.createTitledBorder("  授权结果："));// 设置操作权限的名称
+		showCheckedUser("");// 设置操作权限的名称，鉴权之前没有用户
 
 		// 初始化操作表格
 		getOPTable().setRowHeight(ROW_HEIGHT);
